When a second alarm arrives while the alarm screen is open, it simply replaces the one on screen. The earlier alarm disappears before anyone has acknowledged it, and the acknowledge button then closes the screen. Unanswered alarms should wait instead. The newest one stays on top, the title shows how many are still open, and acknowledging one shows the next without vibrating again. The screen closes only after the last one. Switching alarms must not leave the previous alarm's distance or hidden call button behind, and a recreated screen must keep its alarms without re-alerting.

Today onNewIntent handles a second alarm by overwriting sos, removing the old overlay and running initViews again. The alarm that was on screen is not stored anywhere. If three alarms arrive in quick succession, say A, then B, then C, the screen ends up showing C. A single tap on the acknowledge button then reaches finish(), and A and B never get a screen of their own. For an emergency screen, an alarm that is shown and then replaced before anyone reacts is effectively lost. The alarm list that opens this activity is probably still the place where past alarms can be reviewed. That does not help someone who is reacting to a vibration and trusts that what they acknowledge is everything.

I want to keep the behaviour a new arrival already has: it is shown at once, with its own vibrate flag. The change is that the displaced alarm goes into a pending list instead of being dropped. I use a LinkedList<Sos> and push to the front, so the order is newest first. With A, B, C the screen shows C and the list holds B then A. Acknowledging C shows B, then A, and only the last acknowledgement closes the screen.

I considered the other order, where the alarm on screen stays and the new one is queued behind it. I rejected it because it would change what happens today when a new alarm arrives: the newer location is usually the more urgent one. A second option was to drop the single-screen design and show a list. That would duplicate the alarm list activity. Reusing initViews for each alarm keeps all the drawing logic in one place.

The acknowledge button and the back button currently share one case in onClick. I split them. Back still just calls finish(), because someone who leaves on purpose can find the alarms in the list. The acknowledge button calls a new acknowledgeAlarm. If nothing is pending, it finishes exactly as before. Otherwise it takes the first pending alarm, sets isVibrate to false, removes the overlay and runs initViews. An alarm that already vibrated when it first arrived should not buzz a second time just because the user reached it.

The screen has to tell the user that more alarms are waiting, or the acknowledge button would seem to do nothing. titleTv is looked up in onCreate but never written, so it is the natural place for a count. In onCreate I keep the title and acknowledge labels that come from the layout. updateQueueLabels restores them when the list is empty. Otherwise it appends "（还有N条未处理）" to the title and relabels the button "知道了，看下一条". With C on screen and B and A waiting, N is 2. After one acknowledgement it is 1, and after the next the original labels return. It runs after every initViews in onCreate, onNewIntent and acknowledgeAlarm, so the labels always match the alarm on screen.

Switching alarms more often exposes two spots where initViews depends on what the previous alarm left behind. The call button is set to GONE when qun_phone_num is empty, but nothing ever makes it visible again. If an alarm without a number is followed by one with a number, the second alarm has no call button even though onClick could dial it. I add an else branch that sets VISIBLE, and extend the comment to say why.

The second spot is the date line. It is only written when FamilyApp.currentLocation is non-null. The existing comment says it otherwise keeps its previous text. On a screen reused for another alarm, "previous text" means the earlier alarm's relative time and distance, which is now simply wrong. Without a current location I set the line to the relative time alone. I format it with String.format("%1$s", ...) so the value goes through the same path the two distance formats already use. The comment is rewritten to say only the time is shown. This also changes the very first alarm when there is no location fix: the line shows the alarm's time instead of whatever the layout holds. That is the more correct result.

Recreation is the last gap. onNewIntent never calls setIntent, so after a rotation or a process restart getIntent() still returns the launch intent. onCreate would redraw the first alarm, not the one on screen. It would also read isVibrate from that intent and vibrate again. Once a pending list exists, it would also be lost.

In onSaveInstanceState I now store the current sos and the pending alarms, after the map view's own call. I deliberately do not put the LinkedList itself into the bundle. When the bundle is parcelled, a List value is written as a generic list and comes back as a different list class, so the cast would fail only after process death. An array of Sos has the same problem, because it comes back as a plain Object array. Instead I store a count and each alarm under an indexed key, each one a plain serializable value. The keys are "CURRENT_SOS", "PENDING_SOS_COUNT" and "PENDING_SOS_" followed by the index. They are different from the "SOS" and "VIBRATE" extras that callers pass, and probably from anything the map view writes.

On the restore side, onCreate calls restoreAlarms when savedInstanceState is non-null. This happens after sos has been read from the intent, so a bundle that somehow lacks a current alarm still falls back to the intent's alarm. restoreAlarms also clears isVibrate. The restored alarm vibrated when it first arrived, and a recreated screen should stay quiet. Missing entries at an index are skipped rather than queued as null, since initViews dereferences sos.user without a check.

In onNewIntent, the displaced alarm is only queued when sos is non-null. In practice onCreate always sets it, because initViews would already fail without it. The guard only keeps a null out of the list, for the same reason. An intent without an SOS extra still leaves everything untouched, as before. I update the comment above that branch to say the displaced alarm waits in front of the older ones.

I do not try to detect a redelivered duplicate of the same alarm. The bean probably has no identity I could compare reliably, and getSerializableExtra yields a fresh object each time. A duplicate simply becomes one more entry to acknowledge, which is harmless. The reverse geocode listener and the markers are unchanged. Each alarm still asks FamilyApp.addressCache first and geocodes only on a miss, and removeOverlay still clears the previous overlay and tagged marker views before initViews draws the next alarm.

A test should pin down a few things. After onCreate with A and onNewIntent with B and then C, the title counts 2 and the screen shows C. Three acknowledge clicks show B, then A, and only the third finishes the activity. B and A must not trigger the vibrator. An alarm without qun_phone_num followed by one with a number must leave callBtn visible. Saving state with C on screen and B and A pending, then recreating, must show C with a count of 2 and no vibration. The back button must still finish immediately even with alarms pending.

@@ -40,6 +40,8 @@
 import com.quavivio.app.family.util.LatLonUtil;
 import com.quavivio.app.family.util.TimeUtil;
 
+import java.util.LinkedList;
+
 public class SOSLocationActivity extends ExMapActivity implements View.OnClickListener {
 	
 	private MapView mMapView;
@@ -64,6 +66,20 @@
 	private SOSLocationOverlay overlay;
 	
 	private MKSearch mSearch = null; // 搜索模块
+	
+	private static final String STATE_CURRENT_SOS = "CURRENT_SOS";
+	private static final String STATE_PENDING_COUNT = "PENDING_SOS_COUNT";
+	private static final String STATE_PENDING_SOS = "PENDING_SOS_";
+	
+	/**
+	 * Alarms that were on screen when a newer one arrived and are not acknowledged yet, newest
+	 * first. The acknowledge button shows the first of them instead of closing the screen.
+	 */
+	private final LinkedList<Sos> pendingSos = new LinkedList<Sos>();
+	/**
+	 * Title and acknowledge labels from the layout, shown again when no alarm is pending.
+	 */
+	private CharSequence titleText, iKnowText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +103,8 @@
 		iKnowBtn.setTextColor(Color.RED);
 		
 		titleTv = (TextView) findViewById(R.id.titleTv);
+		titleText = titleTv.getText();
+		iKnowText = iKnowBtn.getText();
 		
 		// The search must exist before initViews, which may call reverseGeocode on it.
 		initSearch();
@@ -96,8 +114,12 @@
 		dateView = (TextView) findViewById(R.id.userLocationTimeTv);
 		
 		sos = (Sos) getIntent().getSerializableExtra("SOS");
+		if (savedInstanceState != null) {
+			restoreAlarms(savedInstanceState);
+		}
 		
 		initViews();
+		updateQueueLabels();
 	}
 	
 	private void initViews(){
@@ -111,9 +133,12 @@
 		nameView.setText(sos.content);
 		
 		// The button is hidden when the sender has no phone number, so onClick can only dial a
-		// non-empty number.
+		// non-empty number. It is shown again otherwise, since an earlier alarm on this screen may
+		// have hidden it.
 		if(CommonUtil.isEmptyString(sos.user.qun_phone_num)){
 			callBtn.setVisibility(View.GONE);
+		} else {
+			callBtn.setVisibility(View.VISIBLE);
 		}
 		// The label prefers qun_remark and falls back to userName, the same order the alarm list
 		// uses for names.
@@ -132,8 +157,8 @@
 					.getLatitude() * 1E6), (int) (FamilyApp.currentLocation
 					.getLongitude() * 1E6));
 			// Over 1000 m the distance is shown in kilometers with two decimals, e.g. 2345 m gives
-			// 2.35; otherwise it is shown in meters. Without a current location the date line
-			// keeps its previous text.
+			// 2.35; otherwise it is shown in meters. Without a current location only the time is
+			// shown.
 			float distance = (float) LatLonUtil.getDistance(gp, point2);
 			String text = null;
 			if (distance > 1000) {
@@ -144,6 +169,9 @@
 						TimeUtil.getRelativeTime(sos.sysTime), distance);
 			}
 			dateView.setText(text);
+		} else {
+			// Only the time, so an earlier alarm's distance does not stay under this one.
+			dateView.setText(String.format("%1$s", TimeUtil.getRelativeTime(sos.sysTime)));
 		}
 		
 		// Cache key: the E6 lat and lng, each cut down by two digits. For example, 22543096 and
@@ -176,15 +204,67 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Screen is redrawn only when the new intent carries an alarm, with that intent's vibrate
-		// flag; old markers are removed first so they don't pile up. Without one the shown alarm
-		// stays.
+		// flag; old markers are removed first so they don't pile up. The alarm that was on screen
+		// is not acknowledged yet, so it waits in front of the older pending ones. Without a new
+		// alarm the shown alarm stays.
 		Sos newSos = (Sos) intent.getSerializableExtra("SOS");
 		if (newSos != null) {
+			if (sos != null) {
+				pendingSos.addFirst(sos);
+			}
 			sos = newSos;
 			isVibrate = intent.getBooleanExtra("VIBRATE", true);
 			removeOverlay();
 			initViews();
-		}
+			updateQueueLabels();
+		}
+	}
+
+	/**
+	 * Acknowledges the alarm on screen. Shows the newest pending alarm without vibrating again,
+	 * or closes the screen when none is left.
+	 */
+	private void acknowledgeAlarm() {
+		if (pendingSos.isEmpty()) {
+			finish();
+			return;
+		}
+		sos = pendingSos.removeFirst();
+		isVibrate = false;
+		removeOverlay();
+		initViews();
+		updateQueueLabels();
+	}
+
+	private void updateQueueLabels() {
+		int count = pendingSos.size();
+		if (count == 0) {
+			titleTv.setText(titleText);
+			iKnowBtn.setText(iKnowText);
+		} else {
+			titleTv.setText(titleText + "（还有" + count + "条未处理）");
+			iKnowBtn.setText("知道了，看下一条");
+		}
+	}
+
+	/**
+	 * Brings back the alarm on screen and the pending ones after recreation. The launch intent
+	 * still holds the first alarm, and every restored alarm has already vibrated once.
+	 */
+	private void restoreAlarms(Bundle state) {
+		Sos saved = (Sos) state.getSerializable(STATE_CURRENT_SOS);
+		if (saved != null) {
+			sos = saved;
+		}
+		pendingSos.clear();
+		int count = state.getInt(STATE_PENDING_COUNT, 0);
+		for (int i = 0; i < count; i++) {
+			Sos pending = (Sos) state.getSerializable(STATE_PENDING_SOS + i);
+			if (pending != null) {
+				pendingSos.add(pending);
+			}
+		}
+		isVibrate = false;
 	}
 
 	private void removeOverlay() {
@@ -279,6 +359,13 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mMapView.onSaveInstanceState(outState);
+		// Each pending alarm is stored on its own key; a list or array would not come back with
+		// its own type once the bundle is parcelled.
+		outState.putSerializable(STATE_CURRENT_SOS, sos);
+		outState.putInt(STATE_PENDING_COUNT, pendingSos.size());
+		for (int i = 0; i < pendingSos.size(); i++) {
+			outState.putSerializable(STATE_PENDING_SOS + i, pendingSos.get(i));
+		}
 	}
 	
 	@Override
@@ -299,10 +386,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Back closes the screen at once.
 		case R.id.backBtn:
-		// Back and the acknowledge button both just close the screen.
+			finish();
+			break;
+		// The acknowledge button moves on to the next pending alarm and closes the screen only
+		// after the last one.
 		case R.id.iKnowBtn:
-			finish();
+			acknowledgeAlarm();
 			break;
 		case R.id.callBtn: {
 			// ACTION_CALL starts the call directly, which needs the CALL_PHONE permission.
